The Chica head model always takes its variant from the `blockstateNew` value of the tile entity being drawn. There is no way to show one particular look, such as the rotated head with the second texture, unless a placed block already holds that value. That gets in the way of previews, showcase renderers and debugging of a single variant. The model should optionally be fixed to one blockstate value, chosen when it is built. In that case geometry, animation and texture all follow the fixed value. Existing code that builds the model without arguments must behave exactly as it does now.

Today each of the three GeckoLib overrides opens with `int blockstate = animatable.blockstateNew;` and then runs the same if/else ladder on it. Animation and geometry split into an upright family (1 to 3 and anything unmatched) and a rotated family (4 to 7). The texture ladder pairs 1 with 5, 2 with 6 and 3 with 7, and gives the base texture for 4 and for unmatched values. The tile entity field is therefore the only input. The model class has no state of its own, and the only way to change what a head looks like is to change the value stored on that head.

That is the gap. A renderer that wants to show one variant has no handle for it. Examples are a preview, a display stand, or a debugging renderer that should always draw the rotated head with `head_chica_3.png`. Its only option is to write to `blockstateNew` on the tile entity. Doing that changes the block itself, and it probably affects anything else that reads the field. A model instance is what a renderer owns, so the model is the right place for the choice.

The plan is to give the model an optional fixed value that it sets at construction. The no-argument constructor keeps the current behaviour. The renderer already builds the model with `new ChicaHeadBlockModel()`, so that call has to compile and behave exactly as before. A second constructor takes an int and pins the model to it. One private helper, `resolveBlockstate`, returns the pinned value when there is one and `animatable.blockstateNew` otherwise. All three overrides call the helper in place of reading the field directly.

Routing all three reads through one helper matters more than it first appears. The comment in `getAnimationResource` states a real invariant: the animation always comes from the same family as the geometry. If I pinned only the geometry, or only the texture, a pinned rotated model could pick up an upright animation whenever the tile entity held 1 to 3. Because every override consults the same helper, the three ladders always see the same number. The invariant then holds for pinned and unpinned models alike.

I considered a sentinel int to mean "not pinned", such as -1 or 0. That does not work cleanly here, because every int is already a meaningful input. The ladders send 0, negatives and anything above 7 to the else branch, which means upright geometry with the base texture. Someone might reasonably pin exactly that look by passing 0 or -1. If one of those values also meant "follow the tile entity", that request would silently be ignored. A separate `pinned` boolean next to `pinnedBlockstate` keeps the two ideas apart, and both fields can be final since nothing changes them after construction. A nullable `Integer` would also work. It adds unboxing on every resource lookup and reads less plainly than the rest of this file, so I prefer the boolean.

Consider a concrete case. A head whose `blockstateNew` is 9 currently reaches the else branch in all three methods. It gets `geo/head_chica.geo.json`, `animations/head_chica.animation.json` and `textures/block/head_chica.png`. Drawn through a model built with no arguments, it gets exactly that after the change too, because `resolveBlockstate` returns the field unchanged. Drawn through a model built with 5, the same head gets `geo/head_chica_rotated.geo.json`, `animations/head_chica_rotated.animation.json` and `textures/block/head_chica_2.png`. The ladders now see 5 instead of 9.

A second example covers the texture pairing. Take a model pinned to 4 drawing a head with `blockstateNew` 1. The current lines would give the upright geometry and animation with `head_chica_2.png`. The pinned model gives the rotated geometry and animation with the base `head_chica.png`, which is the 4 row of each ladder. The ladders themselves stay the same; only their input changes.

Some comments have to change with the code. The header says each override "reads that field again on every call". That stays true for the default model, but it needs a sentence saying a model built with a fixed value ignores the field. The example comment in `getModelResource` is still correct. I will extend it with the pinned case, because that is the clearest place to show that the pinned value wins over the field. The animation and texture comments describe value ranges and pairings, and those remain true whichever source the value comes from, so I leave them as they are. I add a short comment on the new constructor explaining that every head rendered through that instance looks the same.

There are two edge cases. A pinned model still receives the animatable, and GeckoLib probably still uses it for animation state and instancing. So pinning only changes which resources are chosen. It does not detach the model from the tile entity. Also, a pinned value outside 1 to 7 is allowed and simply lands in the else branches, the same as it would coming from the field. I do not clamp or reject it, because the unpinned path does not either.

A test should check two things for a model built with no arguments: `blockstateNew` 5 gives the rotated geometry, the rotated animation and `head_chica_2.png`, and 9 gives the upright trio with the base texture. Both results must match today's output. For a model pinned to 5, the test should set the entity's field to 9 and then to 1, and confirm that all three methods still return the rotated pair with `head_chica_2.png`. A model pinned to 0 should return the upright base look even when the field is 6. That last check guards against someone later folding the boolean into a sentinel value.

@@ -1,7 +1,9 @@
 /*
  * Chooses the GeckoLib animation, geometry and texture for a placed Chica head block from the
  * integer blockstateNew on its tile entity. Each of the three overrides reads that field again on
- * every call, so a new value takes effect the next time GeckoLib asks for a resource. Values 4 to
+ * every call, so a new value takes effect the next time GeckoLib asks for a resource. A model
+ * built with a fixed blockstate value ignores that field instead and uses the fixed value for
+ * every head it renders, so one variant can be shown whatever the tile entity holds. Values 4 to
  * 7 select the rotated animation and geometry. Values 1 to 3, and any value outside 1 to 7, select
  * the upright pair. The texture cycles through four variants separately from rotation.
  */
@@ -13,12 +15,37 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class ChicaHeadBlockModel extends GeoModel<ChicaHeadTileEntity> {
+	private final boolean pinned;
+	private final int pinnedBlockstate;
+
+	public ChicaHeadBlockModel() {
+		this.pinned = false;
+		this.pinnedBlockstate = 0;
+	}
+
+	/*
+	 * Pins this model to one blockstate value. Every head rendered through this instance then gets
+	 * the geometry, animation and texture of that value, whatever its blockstateNew holds. The
+	 * value follows the same ranges as the tile entity field, including the fall-through ones.
+	 */
+	public ChicaHeadBlockModel(int blockstate) {
+		this.pinned = true;
+		this.pinnedBlockstate = blockstate;
+	}
+
+	private int resolveBlockstate(ChicaHeadTileEntity animatable) {
+		if (pinned) {
+			return pinnedBlockstate;
+		}
+		return animatable.blockstateNew;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(ChicaHeadTileEntity animatable) {
 		// Only 4 to 7 reach the rotated animation; 0, negatives and anything above 7 fall through
 		// to the final else with 1 to 3. getModelResource splits on the same ranges, so the
 		// animation always comes from the same family as the geometry.
-		int blockstate = animatable.blockstateNew;
+		int blockstate = resolveBlockstate(animatable);
 		
 		if (blockstate == 1) {
 			return new ResourceLocation("management_wanted_2", "animations/head_chica.animation.json");
@@ -43,8 +70,9 @@
 	public ResourceLocation getModelResource(ChicaHeadTileEntity animatable) {
 		// Example: blockstateNew 5 yields head_chica_rotated.geo.json here and the rotated
 		// animation above, while 9 reaches the else branch and yields the upright geometry and
-		// animation.
-		int blockstate = animatable.blockstateNew;
+		// animation. A model pinned to 5 yields the rotated geometry and animation even when
+		// blockstateNew is 9, because the pinned value replaces the field in all three methods.
+		int blockstate = resolveBlockstate(animatable);
 		
 		if (blockstate == 1) {
 			return new ResourceLocation("management_wanted_2", "geo/head_chica.geo.json");
@@ -70,7 +98,7 @@
 		// Texture pairs across the two halves: 1 and 5 give head_chica_2, 2 and 6 give
 		// head_chica_3, 3 and 7 give head_chica_4, and 4 or any unmatched value gives the base
 		// head_chica.png. Each texture can therefore appear upright or rotated.
-		int blockstate = animatable.blockstateNew;
+		int blockstate = resolveBlockstate(animatable);
 		
 		if (blockstate == 1) {
 			return new ResourceLocation("management_wanted_2", "textures/block/head_chica_2.png");
